Login-style check boxes draw their keyboard focus outline in the wrong place. The outline always starts at one fixed point, and its size comes from the full string. It therefore cuts through the icon or the label when the icon is wider, the box is taller, or the text is shortened to fit. With blank text it keeps its previous size, or none at all. The outline should surround the label exactly where it is currently shown and stay inside the box. A box with blank text should show focus around the whole box, so keyboard users can see where they are.

The dashed focus outline on a login check box comes from mFocusRect. initLoginCheckBox creates it at (16, 2) with zero size, and updateFocusBounds later fills in a width and a height. Nothing in updateFocusBounds touches x or y, so the origin stays at 16 and 2 for the life of the box, whatever the box looks like on screen.

That origin is only right for one geometry. With an icon 14 pixels wide, a gap of 4 and no insets, the text starts at x = 18, and a two pixel margin gives 16. A font height of 15 in a box 21 pixels high puts the text at y = 3, and a one pixel margin gives 2. Any other strip, height, border or alignment moves the text and leaves the outline behind.

A concrete case shows it. Take a 20 by 20 icon, a gap of 4, no insets, a box 100 wide and 30 high, and text 50 wide in a font 15 high. Swing centres the text vertically and places it at x = 24, y = 8. The present lines give an outline at (16, 2) sized 54 by 17, so its left edge runs through the last columns of the icon and its bottom edge, at y = 18, runs straight through the letters.

The size has a weakness too. It uses fm.stringWidth(text) on the complete string, but Swing shortens a label that does not fit. In the same box made only 60 wide, 36 pixels remain for the text. The present outline still claims 54 pixels from x = 16, which reaches x = 70, so its right side falls outside the component and is never seen.

Blank text is the third gap. updateFocusBounds skips the assignment when the trimmed text is empty, so the rectangle keeps the size of whatever was there before. If the text has been blank from the start, the size is still zero and the dashed rectangle draws nothing, which leaves a focused box with no outline from paintFocus at all.

The common cause is that the bounds are computed when the text key or language changes, while the facts they depend on belong to the moment of painting. initLoginCheckBox, changeLanguage and setTextKey each refresh the size at their end. A later change of font, icon or component size has no such step, and a direct setText probably has none either. In a constructor or before layout, the component has no useful size yet, so the correct position could not be worked out there anyway.

I could add refresh calls to more setters and a resize listener, but that grows a list of triggers that is easy to leave incomplete, and insets, alignment and orientation would each need one. Adjusting the constant 16 to the icon width would only fix the horizontal half. Computing the bounds inside paintFocus, just before drawing, covers every case with one call. The cost is one label layout per repaint of a focused box, which is small next to painting the label itself.

For the position I want the same calculation the look and feel uses, not a second one of my own. SwingUtilities.layoutCompoundLabel takes the component, font metrics, text, icon, alignments, text positions and gap, and fills in the rectangle where the text lands. Passing the component lets it resolve leading and trailing for right-to-left layouts and measure HTML labels by their rendered size rather than by their markup. The view rectangle is the component size less its insets.

The icon needs some care. The basic look and feel reserves space for the normal icon in every state, so I pass getIcon() and not the selected or rollover one. If the caller's strip is null, no custom icon is set and the look and feel paints its own, so I fall back to UIManager.getIcon("CheckBox.icon"). A look and feel that does not publish that key returns null, and the layout then simply treats the label as having no icon. That could be slightly off, but it does not fail.

The margins stay as they are: width plus 4 and height plus 2, now spread evenly as two pixels left and right and one above and below. In the first example the new lines give (22, 7) sized 54 by 17, which is the same size in the right place. In the 14 pixel icon case they give (16, 2) again, so a box that already looked right keeps its outline.

The margin can push the rectangle past the edge when the text ends exactly at the component's right side. I intersect it with the component bounds so the dashed edges stay visible. With the 20 pixel icon in a box 74 wide, the text ends at 74 and the padded outline would end at 76; clipping brings its width to 52. In the 60 wide box, if the shortened label measures 34 pixels, the outline is 38 wide and ends exactly at the component edge.

updateFocusBounds now reports whether it found text to surround. It answers false when mFocusRect is null, when the text is null or blank, or when no visible area remains, and paintFocus then goes on to the outline around the component that it already draws for boxes without a text rectangle. That gives blank login boxes a visible focus. The null test also keeps mFocusRect in its role as the marker for login boxes, so the other boxes still take the component outline. If the layout itself throws, the method answers false as well.

With painting in charge, the refresh calls in initLoginCheckBox, changeLanguage and setTextKey have no purpose, and leaving them would suggest the stored size matters between repaints. PresenceRequestCard, ManageBlockedUsers and VodSendMessageDialog call changeLanguage on their boxes; its signature and the way it picks a text stay the same, and the outline picks up the translated text at the next paint. The helper is reached only from inside the existing RDialog.sStateFlag test in paintFocus, so it does not repeat that test.

A test can build a login box with a strip whose frames are 20 by 20, give it a size of 100 by 30, call paintFocus with the graphics of an image and check where light grey pixels appear. It should pin that the outline begins two pixels left of and one pixel above the text, that it moves after a resize and grows after a longer text, that it never leaves the component, and that blank text yields the outline around the whole box. Expected numbers should come from the font metrics in use, since widths differ between platforms.

@@ -8,13 +8,17 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.imageio.ImageIO;
 import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
@@ -31,7 +35,7 @@
     private BufferedImage checkIcon = null; // The image for the check mark
     private int stripDevs = 5; // The number of icon states
     private Object mUserObject = null; // User object
-    private Rectangle mFocusRect = null; // The bounds available for painting the focus
+    private Rectangle mFocusRect = null; // The focus bounds around the text, null to use the component bounds
     private Image mUserImage = null; // User image
 
     /**
@@ -280,11 +284,10 @@
                 setOpaque(false);
                 setFont(DEFAULT_FONT);
                 // This is the only place mFocusRect is created. Only login boxes get a focus
-                // rectangle sized to the text, starting at (16, 2). It starts with zero size, and
-                // updateFocusBounds fills in the size.
-                mFocusRect = new Rectangle(16, 2, 0, 0);
-            }
-            updateFocusBounds();
+                // rectangle around the text. It starts empty, and updateFocusBounds fills in the
+                // position and the size each time the focus is painted.
+                mFocusRect = new Rectangle();
+            }
         } catch(Exception e) {
         }
     } // end initLoginCheckBox
@@ -360,8 +363,6 @@
                 }
 
             }
-            // Translated text can have a different width, so the focus box is resized.
-            updateFocusBounds();
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -402,8 +403,6 @@
                         }
                     }
                 }
-
-                updateFocusBounds();
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -411,36 +410,65 @@
     } // end setTextKey
     
     /**
-     * Updates the focus bounds
-     */
-    private void updateFocusBounds() {
-        try {
-            if(RDialog.sStateFlag == 0) {
-                if(mFocusRect == null)
-                    return;
-            }
+     * Updates the focus bounds so that they surround the text where it is currently painted
+     * @return true if the focus bounds surround the text, false if the focus has to follow the
+     * component bounds
+     */
+    private boolean updateFocusBounds() {
+        try {
+            // Only login boxes have a focus rectangle.
+            if(mFocusRect == null)
+                return false;
+
+            // Blank text has nothing to surround.
             final String text = super.getText();
-            String temp = text;
-            if(RDialog.sStateFlag == 0) {
-                if(temp == null)
-                    return;
-                temp = text.trim();
-            }
-
-            // Blank text keeps the previous focus size.
-            if(temp.length() != 0) {
-                final FontMetrics fm = getFontMetrics(getFont());
-                // The focus box is the text width plus 4 and the font height plus 2. For example,
-                // text 50 pixels wide in a 15-pixel font gives a 54 by 17 box.
-                final int width = fm.stringWidth(text) + 4;
-                final int height = fm.getHeight() + 2;
-
-                mFocusRect.width = width;
-                mFocusRect.height = height;
-            }
-        } catch(Exception e) {
+            if(text == null || text.trim().length() == 0)
+                return false;
+
+            final Rectangle textRect = layoutText(text);
+            // A very small box can leave no room for the text.
+            if(textRect.isEmpty())
+                return false;
+
+            // The focus box is the text width plus 4 and the text height plus 2. For example,
+            // text 50 pixels wide in a 15-pixel font gives a 54 by 17 box.
+            textRect.grow(2, 1);
+
+            // The margin must not push the dashed line out of the component.
+            mFocusRect.setBounds(textRect.intersection(new Rectangle(0, 0, getWidth(), getHeight())));
+            return !mFocusRect.isEmpty();
+        } catch(Exception e) {
+            return false;
         }
     } // end updateFocusBounds
+
+    /**
+     * Calculates where the text is painted, with the same layout that the look and feel uses
+     * @param text the text of the check box
+     * @return the bounds of the visible text, relative to the check box
+     */
+    private Rectangle layoutText(String text) {
+        final Insets insets = getInsets();
+        final Rectangle viewRect = new Rectangle(insets.left, insets.top,
+                getWidth() - insets.left - insets.right,
+                getHeight() - insets.top - insets.bottom);
+        final Rectangle iconRect = new Rectangle();
+        final Rectangle textRect = new Rectangle();
+
+        // The normal icon reserves the space in every state. Without a custom icon the look and
+        // feel paints its own check mark.
+        Icon icon = getIcon();
+        if(icon == null)
+            icon = UIManager.getIcon("CheckBox.icon");
+
+        final FontMetrics fm = getFontMetrics(getFont());
+        // Text that does not fit is shortened, and textRect then covers the shortened text.
+        SwingUtilities.layoutCompoundLabel(this, fm, text, icon,
+                getVerticalAlignment(), getHorizontalAlignment(),
+                getVerticalTextPosition(), getHorizontalTextPosition(),
+                viewRect, iconRect, textRect, getIconTextGap());
+        return textRect;
+    } // end layoutText
     
     /* (non-Javadoc)
      * @see java.awt.Component#paint(java.awt.Graphics)
@@ -495,7 +523,9 @@
 
             if(RDialog.sStateFlag == 0) {
                 g.setColor(Color.LIGHT_GRAY);
-                if(mFocusRect != null){
+                // Text, font, icon and size can all change between two repaints, so the bounds are
+                // calculated right before they are used.
+                if(updateFocusBounds()){
                      BasicGraphicsUtils.drawDashedRect(g, mFocusRect.x, mFocusRect.y,
                              mFocusRect.width, mFocusRect.height);
                      return;
